When cloud-game playback stays good, the background download limit is doubled round after round and nothing ever stops it. An app that wants to leave bandwidth for other traffic cannot say how fast the download may go at most. Please let the host app give an optional maximum for the download limit. It should hold for every quality adjustment, for the limit restored after a pause, and for a live limit already above it when the maximum is given. The maximum must never push the limit below the start speed. Apps that set none must see no change.

In a good round the present code multiplies the limit by the rate change, which is 2 by default, and passes the result on. The comment above that branch admits there is no upper cap and gives the sequence 204800, 409600, 819200. Nothing in those lines lets a host say where this should end, so after a handful of good rounds the limit probably stops restraining the download at all. The next quality drop then has to start from a very high number.

I want an optional ceiling owned by the host. It belongs in the strategy, not in each SpeedListener. The strategy reads the live limit back through getDownloadLimitSpeed, so a listener that quietly clamped would have to report the clamped value consistently, and every implementer would repeat the same rule. The playing listener of the app implements SpeedListener and is handed over through setSpeedListener, so leaving that interface alone also means this caller compiles as before. A chained setter in the same style as setSpeedListener fits how the singleton is already configured.

Inside the calculation I apply the ceiling once, after the switch, instead of only in the GOOD case. Clamping GOOD alone would handle the doubling, but a NORMAL or WARMING round that starts from a limit above the ceiling could still return something too high. One clamp before the final log covers every state, and the log then prints the value that is really returned. The comment on UNKNOWN says the current limit is left unchanged, which would no longer be strictly true, so I reword it together with the two comments that say there is no cap.

The ceiling must not fight the start speed. The POOR case resets the limit to getStartSpeed, so a ceiling below that would leave two rules contradicting each other. I therefore take the larger of the ceiling and the start speed as the effective bound. Zero means no ceiling, and a negative argument is stored as zero, so the default path returns its input untouched and hosts that never call the setter get the same numbers as today.

Two other paths need care. The restore after a pause pushes mLastDownloadLimitSpeed straight to the listener, and that value may have been saved before a lower ceiling was given, so it has to pass through the same helper. The setter itself should also act at once: if the live limit is above the new bound, waiting for the next full round of samples would leave the download too fast in the meantime. While the limit is parked at 0 it is never above the bound, so the setter does not wake a paused download. With no listener the value is only stored.

Take a ceiling of 512000 with the default start speed of 204800 and rate change of 2. Today three consecutive good rounds from 204800 give 409600, 819200 and 1638400. With the ceiling they give 409600, 512000 and 512000, because 819200 and then 1024000 are both cut back. If 819200 was saved at a pause and the ceiling arrives before the restore, the listener gets 819200 today and 512000 afterwards. A ceiling of 100000 behaves as 204800.

The ceiling may be set from a host thread while the calculation probably runs on another, so I make the field volatile and read it once in the helper; a plain long gives no guarantee of being seen, or even of being read whole. Lifting the ceiling later does not raise the limit by itself. The next good round does that, which seems the right gentle behaviour.

A test with a small fake SpeedListener should pin down the good sequence with and without a ceiling, a ceiling under the start speed, a live limit of 819200 dropping to 512000 as soon as the ceiling is set, and a live limit of 0 staying 0. It should also restore a saved limit above the ceiling, and check that passing 0 or a negative number brings back the uncapped doubling.

@@ -48,6 +48,11 @@
      */
     private long mCurrentDownloadLimitSpeed;
     /**
+     * Optional ceiling for the limit, in the same unit as the limit itself; 0 means no ceiling.
+     * Volatile because the host may set it from a thread other than the one running the rounds.
+     */
+    private volatile long mMaxDownloadLimitSpeed = 0L;
+    /**
      * 暂停时暂存的限速值，恢复时重新设置
      */
     private long mLastDownloadLimitSpeed = GmCgDownloadSpeedStrategy.DEFAULT_START_SPEED;
@@ -264,8 +269,40 @@
             return;
         }
         if (mListener.getDownloadLimitSpeed() <= 0L && !mNeedPowerSaving && mLastDownloadLimitSpeed != 0L) {
-            mListener.setDownloadLimitSpeed(mLastDownloadLimitSpeed);
-        }
+            // The ceiling may have been lowered after this value was saved.
+            mListener.setDownloadLimitSpeed(capLimitSpeed(mLastDownloadLimitSpeed));
+        }
+    }
+
+    /**
+     * 设置下载限速上限
+     *
+     * @param maxLimitSpeed 限速上限，小于等于0表示不设上限；低于初始限速时按初始限速处理
+     */
+    public GmCgDownloadSpeedStrategy setMaxDownloadLimitSpeed(long maxLimitSpeed) {
+        mMaxDownloadLimitSpeed = Math.max(0L, maxLimitSpeed);
+        if (mListener == null) {
+            return this;
+        }
+        // A live limit above the new ceiling is lowered at once; a limit parked at 0 stays 0.
+        long limitSpeed = mListener.getDownloadLimitSpeed();
+        long cappedSpeed = capLimitSpeed(limitSpeed);
+        if (cappedSpeed < limitSpeed) {
+            mListener.setDownloadLimitSpeed(cappedSpeed);
+        }
+        return this;
+    }
+
+    /**
+     * Holds a limit to the ceiling, if one is set. The ceiling never counts as less than the start
+     * speed, so it cannot conflict with the floor used by the rounds.
+     */
+    private long capLimitSpeed(long limitSpeed) {
+        long maxLimitSpeed = mMaxDownloadLimitSpeed;
+        if (maxLimitSpeed == 0L) {
+            return limitSpeed;
+        }
+        return Math.min(limitSpeed, Math.max(maxLimitSpeed, getStartSpeed()));
     }
 
     /**
@@ -334,8 +371,8 @@
 
 
         // The good branch raises the limit even when it is at or below the start speed, and it is
-        // the only branch that does. There is no upper cap, so repeated good rounds keep
-        // multiplying it by the rate change (204800, 409600, 819200).
+        // the only branch that does. Repeated good rounds keep multiplying it by the rate change
+        // (204800, 409600, 819200) until it meets the ceiling, if one is set.
         if (loopScore <= downloadGoodScore) {
             mConsecutivePoor = 0;
             mCurrentDownloadLimitSpeed = (long) calculateDownloadLimitSpeed(PERF_GOOD,
@@ -493,7 +530,8 @@
         switch (zennoRioPerfState) {
             case PERF_GOOD:
                 CGLog.i("GmCgDownloadSpeedStrategy,McZennoRioPerfState.GOOD");
-                // GOOD multiplies the limit by the rate change (2 by default), with no cap.
+                // GOOD multiplies the limit by the rate change (2 by default); the optional
+                // ceiling is applied after the switch.
                 limitSpeed = limitSpeed * getRateChange();
                 CGLog.i("GmCgDownloadSpeedStrategycheckPoint GOOD!");
                 break;
@@ -545,13 +583,15 @@
                 // POOR resets the limit to the start speed directly.
                 limitSpeed = getStartSpeed();
                 break;
-            // UNKNOWN falls through to default and leaves the current limit unchanged;
-            // adjustDownloadSpeed never passes it.
+            // UNKNOWN falls through to default and leaves the current limit to the ceiling check
+            // below; adjustDownloadSpeed never passes it.
             case PerfState.UNKNOWN:
                 CGLog.i("GmCgDownloadSpeedStrategy,McZennoRioPerfState.UNKNOWN");
             default:
                 break;
         }
+        // Applied for every state, so no round returns a limit above the ceiling.
+        limitSpeed = capLimitSpeed(limitSpeed);
 
         CGLog.i("GmCgDownloadSpeedStrategycalculateDownloadLimitSpeed after zennoRioPerfState: " + zennoRioPerfState
                 + ", score: " + stutterLatencyAverage
